Both cases share one template row, and the template-name suffix is written back into that shared map. The second case's template name therefore carries both cases' suffixes. Each case should instead start from the spreadsheet's base name plus a single random suffix, leaving the loaded row unchanged.

Today `validateMTOCreateWithTemplateOverride` reads the template name from `hmMTOTemplate` and appends a random number from `Randomize.generateRandomInt(1000, 999999)`. It then puts the result back into that same map. The existing comment already admits the problem: the map belongs to the caller and both cases share it, so the suffixes pile up. With a base name of "Tmpl", the first case creates "Tmpl4821" and the second creates "Tmpl4821730042". The name grows with every case. It no longer looks like the spreadsheet value, and any length limit on template names would be hit sooner as more cases use the same row.

I want the method to leave the caller's data alone. The simplest way is to point the parameter at a fresh copy as the method's first step. Every later use in the method, including the `createMTOTemplate` call, then works on the copy. I don't need to touch the test method, which can keep passing the one map it loads. I use `LinkedHashMap` rather than `HashMap` so the copy iterates in the same order as the source map. The template-creation code probably walks the map's fields, and a plain `HashMap` copy could reorder them. The alternative would be to reload the row from Excel before each case. That would spread the fix into the caller and repeat a spreadsheet read, so I'm not doing it.

The copy is shallow, which is enough because the values are strings. Nothing else in the method reads the template name back out of the caller's map, so nothing depends on the old mutation. After the change, with a base of "Tmpl", the first case gives something like "Tmpl4821" and the second something like "Tmpl730042". Each is the base plus one suffix, and `hmMTOTemplate` in the test method still holds "Tmpl" when the cases finish. The comment that describes the piling-up behaviour becomes false, so I replace it with one that describes the copy. The change needs a new `java.util.LinkedHashMap` import.

@@ -7,6 +7,7 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -108,11 +109,13 @@
 	
 	public void validateMTOCreateWithTemplateOverride(Map<String, String> hmMTOTemplate, Map<String, String> hmMTOTransfer, int nExpectedApprovers) {
 		try {
+			// Work on a copy so the caller's map keeps the base template name from the spreadsheet.
+			// Both cases share that map, so each now gets exactly one suffix, for example "Tmpl"
+			// becomes "Tmpl4821" in the first case and "Tmpl730042" in the second.
+			hmMTOTemplate = new LinkedHashMap<String, String>(hmMTOTemplate);
+			
 			// setup random template name
 			String sRandName = hmMTOTemplate.get(Transfer_MTOTemplate.sKeys_TemplateName) + Randomize.generateRandomInt(1000, 999999);
-			// This changes the caller's map, and both cases share it, so suffixes pile up. For
-			// example "Tmpl" becomes "Tmpl4821" in the first case and "Tmpl4821730042" in the
-			// second.
 			hmMTOTemplate.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
 			
 			// login to app as UOB corpuser
